When the dialog's 24-hour flag disagrees with the device's clock setting, the title shows the time in the wrong style. A 24-hour dialog on a 12-hour device shows "2:05 PM" above a picker showing 14. The title should always match the picker's mode.

Today `updateDisplay` always formats the title with `timeFormat`. That is the device's time format from `android.text.format.DateFormat.getTimeFormat`. The dialog's own `is24Hour` flag is never consulted there, although it is what tells the picker how to show hours. The watch settings screen builds this dialog with `true` for the 24-hour view. On a device set to 12-hour time, 14 and 5 give a picker at 14:05 and a title reading something like "2:05 PM". The reverse case goes wrong too: a 12-hour dialog on a 24-hour device shows "14:05" above a picker in AM/PM mode.

I want the title to follow the dialog's mode without losing the device format where it already fits. So `updateDisplay` keeps `timeFormat` when `is24Hour` equals `android.text.format.DateFormat.is24HourFormat(getContext())`. Only when they differ does it build a `java.text.SimpleDateFormat` with "HH:mm" or "h:mm a" in the default locale. I considered always using fixed patterns, but that would throw away locale-specific device formatting in the common case where nothing is wrong. I also considered caching a second format in a field, but that needs changes in the fields and the constructor for little gain. The mismatch case is rare, and a small allocation per picker tick is cheap. Fully qualified names keep the import block untouched, matching how the file already names the Android `DateFormat`.

`updateDisplay` reads the `is24Hour` field, so the field has to be current wherever the title is refreshed. The constructor assigns it before its first `updateDisplay` call. `onRestoreInstanceState`, however, only passed the saved flag straight to the picker. It now stores the flag in `is24Hour` first and hands that to `setIs24HourView`. That way the following `updateDisplay(hour, minute)` formats in the restored mode. A missing key still reads as false, giving 12-hour mode as before.

Examples after the change: a 24-hour dialog at 14:05 on a 12-hour device titles "14:05". A 12-hour dialog at 14:05 on a 24-hour device titles "2:05 PM" with the locale's AM/PM marker. When the modes match, the output is exactly the device format, as today. A test should pin both mismatch cases and a restore that flips the mode. The class comment and the `updateDisplay` comment both claim the title always uses the device format, so both need correcting.

@@ -1,6 +1,7 @@
 /*
  * Dialog wrapping a custom TimePicker that shows the selected time in a title view, formatted with
- * the device's time format. It hands the final hour and minute to an OnTimeSetListener. The
+ * the device's time format, or with a fixed pattern when the device disagrees with the dialog's
+ * 12- or 24-hour mode. It hands the final hour and minute to an OnTimeSetListener. The
  * picker's change callback drives updateDisplay, and the OK and cancel buttons use
  * TimePickerOkListener and TimePickerCancelListener. Because onStop calls notifyTimeSet, every
  * close reports the current time. Hour, minute and the 24-hour flag survive a state save and
@@ -94,13 +95,19 @@
 	}
 
 	/**
-	 * Example: 14 and 5 set the calendar to 14:05, shown as 14:05 or as a 2:05 PM style string,
-	 * depending on the device's 24-hour setting.
+	 * Example: 14 and 5 set the calendar to 14:05, shown as 14:05 in 24-hour mode or as a 2:05 PM
+	 * style string in 12-hour mode. The device's format is used when it agrees with is24Hour.
 	 */
 	private void updateDisplay(int hourOfDay, int minute) {
 		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.set(Calendar.MINUTE, minute);
-		titleView.setText(timeFormat.format(calendar.getTime()));
+		DateFormat format = timeFormat;
+		// A dialog whose mode differs from the device setting gets its own pattern, so the title
+		// never disagrees with the picker.
+		if (is24Hour != android.text.format.DateFormat.is24HourFormat(getContext())) {
+			format = new java.text.SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm a", java.util.Locale.getDefault());
+		}
+		titleView.setText(format.format(calendar.getTime()));
 	}
 
 	final void notifyTimeSet() {
@@ -137,7 +144,8 @@
 		int minute = savedInstanceState.getInt(MINUTE);
 		timePicker.setCurrentHour(hour);
 		timePicker.setCurrentMinute(minute);
-		timePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
+		is24Hour = savedInstanceState.getBoolean(IS_24_HOUR);
+		timePicker.setIs24HourView(is24Hour);
 		// Re-registers this dialog as the change listener before the title is refreshed.
 		timePicker.setOnTimeChangedListener(this);
 		updateDisplay(hour, minute);
